The tests cover the create form's refusals in detail but never show that the edit form refuses the same bad input, or that turning the car switch off while editing drops a stored plate. The date-then-period time-picking gesture is copied into two tests, which makes a third caller tempting to copy again. The list test stops after the first extra page, so nothing shows that a further pull-up past the end adds no rows. The second create test ignores the stored date. These gaps should be closed, and time picking and opening a row's edit form should be easy to reuse.

The create form is exercised thoroughly. `createFormRefusesGapsAndStoresAnInvitationWithCar` walks through three refusals: an empty form, a seven-digit phone and a three-character plate. It then checks every stored field in one joined assertion. The edit form gets a single happy-path test, `editIsStoredAndListed`, which renames 冯涛 to 冯先生 and checks the store and the list. No test shows that the edit form refuses anything, and none shows what happens to 冯涛's plate when the car switch is turned off during an edit. That is the main gap I want to close.

Picking a visit time takes four steps. The test clicks `tv_visit_time`, presses the positive button on the `DatePickerDialog`, idles, and then performs an item click on the `AlertDialog` list. Both create tests repeat this sequence word for word, differing only in the index, which is 1 for 下午 in one and 0 in the other. The first test then reads the label back with `text(form, R.id.tv_visit_time)`. I am putting this into one private helper, `pickTime(Activity form, int period)`, that performs the four steps and returns the label. The create test then reads `String time = pickTime(form, 1); // 下午` and keeps its existing assertion that `time.split(",")[1]` is 下午.

I considered keeping the duplication and only adding the edit tests, but the new tests are exactly where a third copy of that sequence would start. The helper takes an `Activity`, not `VisitCreateActivity`, so the edit form could use it later. `Backend.text` is already called with whichever activity the test holds, so passing the helper's `Activity` parameter should resolve the same way. I still need to confirm that against `Backend`.

The second create test, `createFormAsksBeforeLeavingAndDropsAPlateHiddenByTheSwitch`, picks a time but throws the label away. Its final assertion joins only `inviteName`, `inviteCarCode` and `inviteWithCar`, and today it expects "孙丽//false". With the helper returning the label, I can keep it as `time` and put `inviteDate` into the join as the second part. The expectation then becomes "孙丽/" plus the date part plus "//false". The comment above it still describes the empty field between slashes as the dropped plate, and I am extending it to say the date comes second. This tightens a check without loosening anything.

Opening the edit form means clicking `iv_edit` on a row and then calling `backend.follow(act, VisitEditActivity.class)`. Two new tests need that, so I am adding a small instance helper, `editRow(act, position)`. It has to be non-static because it uses the `backend` rule. I am leaving `editIsStoredAndListed` as it is, so its existing lines and assertions stay exactly as they are.

The first new edit test, `editRefusesGapsABadPhoneAndABadPlateAndKeepsTheStoredRecord`, reuses the existing `save(Activity, String)` helper. That helper already resets the toast, clicks `titleMore`, asserts the refusal text and asserts that the form has not finished. Its parameter is `Activity`, so it accepts `VisitEditActivity` unchanged. The test first blanks the name and expects "请将数据填写完整". Next it restores a name and sets a seven-digit phone, expecting "请将手机号输入正确". Then it sets a valid phone and the plate 粤B123, expecting "请将车牌号输入正确". These are the same messages the create test pins down. The assumption that the edit form validates in the same order with the same texts is probably right given how closely the two forms mirror each other, but the run will confirm it.

After these refusals, the test looks up record 300000000000000021 in the store and asserts its `inviteName` is still 冯涛. It also asserts the list's row 0 still reads 冯涛. That pins the important property: a refused save touches neither the store nor the list. Because `save` asserts `isFinishing()` is false after each attempt, the form is still open for the next attempt, just as in the create test.

The second new test, `editDropsThePlateWhenTheCarSwitchIsTurnedOff`, starts from the fact `editIsStoredAndListed` already establishes: 冯涛's edit form opens with `ll_card` visible and the plate 粤B12345. One click on `sv_is` should therefore turn the switch off, and the test asserts `ll_card` is GONE. It then saves, waits on `edit::isFinishing`, and joins `inviteCarCode` and `inviteWithCar`, expecting "/false". This mirrors what the create test asserts for 孙丽. The point is that a plate already in the store, not only one typed into a fresh form, is dropped once the switch hides it.

On the list side, the first test pulls up once, waits for 21 rows and checks that row 20 is 李四. The existing comment says the next page adds a single row. A page that short is the last one, so a second pull-up should change nothing. I am adding a second `pullUp` on the same refresh layout, then `idle()`, then asserting the count is still 21 and row 20 is still 李四. I use a plain idle and an equality check rather than `idleUntil`, because `idleUntil` waits for a change that should never come. A plain idle lets any request the second pull triggers finish before the count is read.

For example, the present create test calls the picker inline with index 1, and the label might read "2025-04-22,下午". Part 1 is checked as 下午 and part 0 is compared to `inviteDate`. With the helper, `pickTime(form, 1)` returns that same string, so both checks are unchanged. In the second create test, the present assertion compares against "孙丽//false". With the date included, it compares against "孙丽/2025-04-22//false", where the middle segment is whatever part 0 of the label says.

There is one edge case in the helper. The idle between the date dialog and the list dialog matters because the period list is only shown after the date dialog's callback runs. Without the idle, `getLatestDialog()` could still return the date dialog, and the cast to `AlertDialog` would fail. I am keeping the idle and giving it a comment. The helper passes `period` as both the position and the id to `performItemClick`, matching the existing calls, which pass 1, 1 and 0, 0.

All the new code uses only what the file already uses or defines: `ShadowDialog`, `DatePickerDialog`, `DialogInterface`, `AlertDialog`, `text`, `s`, `item`, `idle`, `idleUntil`, `type`, `save`, `list` and `name`. No new imports are needed. The public static helpers `swipeMenu` and `pullUp` keep their signatures. The two new helpers are private.

In short, time picking and opening an edit form each move into one reusable helper. The edit form gains coverage of its three refusals and of the car switch dropping a stored plate. The list test gains a check that pulling past the last page adds no rows. The second create test now also checks the stored date.

@@ -69,6 +69,12 @@
         pullUp(act.findViewById(R.id.refresh));
         idleUntil(() -> list.getAdapter().getItemCount() == 21);
         assertEquals("李四", name(list, 20));
+        // A second page this short is the last one, so pulling up again adds nothing and the
+        // oldest row stays at the end.
+        pullUp(act.findViewById(R.id.refresh));
+        idle();
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("李四", name(list, 20));
 
         VisitCreateActivity form = backend.tap(act, list.getRootView(), R.id.tv_add_visit, VisitCreateActivity.class);
         // The form gets the community id under "id", the same key the list itself was opened with.
@@ -86,12 +92,8 @@
         type(form, R.id.et_visit_name, "钱多多");
         type(form, R.id.et_visit_count, "2");
         type(form, R.id.et_visit_phone, "1390000");
-        form.findViewById(R.id.tv_visit_time).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // 下午
         // The label is "date,period", and part 0 is checked later against the stored inviteDate.
-        String time = text(form, R.id.tv_visit_time);
+        String time = pickTime(form, 1); // 下午
         assertEquals("下午", time.split(",")[1]);
         // A seven-digit phone is refused.
         save(form, "请将手机号输入正确");
@@ -127,10 +129,7 @@
         assertFalse(form.isFinishing()); // the confirm popup is up instead
         type(form, R.id.et_visit_name, "孙丽");
         type(form, R.id.et_visit_phone, "13900000198");
-        form.findViewById(R.id.tv_visit_time).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        String time = pickTime(form, 0);
         form.findViewById(R.id.sv_is).performClick();
         type(form, R.id.et_visit_card, "粤B123");
         // Turning the switch off again means the plate typed earlier is not saved.
@@ -139,8 +138,10 @@
         idleUntil(form::isFinishing);
         List<JsonObject> invites = backend.store().table("invites");
         JsonObject stored = invites.get(invites.size() - 1);
-        // The empty field between the slashes is the dropped plate, and inviteWithCar is false.
-        assertEquals("孙丽//false", String.join("/", s(stored, "inviteName"), s(stored, "inviteCarCode"), s(stored, "inviteWithCar")));
+        // The picked date comes second, the empty field between the next slashes is the dropped
+        // plate, and inviteWithCar is false.
+        assertEquals("孙丽/" + time.split(",")[0] + "//false", String.join("/", s(stored, "inviteName"), s(stored, "inviteDate"),
+                s(stored, "inviteCarCode"), s(stored, "inviteWithCar")));
     }
 
     @Test
@@ -163,6 +164,39 @@
     }
 
     @Test
+    public void editRefusesGapsABadPhoneAndABadPlateAndKeepsTheStoredRecord() {
+        VisitorInvitationActivity act = open();
+        SwipeRecyclerView list = list(act);
+        VisitEditActivity edit = editRow(act, 0);
+        // The edit form checks its fields with the same refusals as the create form.
+        type(edit, R.id.et_visit_name, "");
+        save(edit, "请将数据填写完整");
+        type(edit, R.id.et_visit_name, "冯先生");
+        type(edit, R.id.et_visit_phone, "1390000");
+        save(edit, "请将手机号输入正确");
+        type(edit, R.id.et_visit_phone, "13900000199");
+        type(edit, R.id.et_visit_card, "粤B123"); // 冯涛 comes by car, so the plate is checked
+        save(edit, "请将车牌号输入正确");
+        // Nothing refused reaches the store, and the row keeps its old name.
+        assertEquals("冯涛", s(backend.store().find("invites", "id", "300000000000000021"), "inviteName"));
+        assertEquals("冯涛", name(list, 0));
+    }
+
+    @Test
+    public void editDropsThePlateWhenTheCarSwitchIsTurnedOff() {
+        VisitorInvitationActivity act = open();
+        VisitEditActivity edit = editRow(act, 0);
+        // 冯涛 comes by car, so the switch starts on and one click turns it off.
+        edit.findViewById(R.id.sv_is).performClick();
+        assertEquals(View.GONE, edit.findViewById(R.id.ll_card).getVisibility());
+        edit.findViewById(R.id.titleMore).performClick();
+        idleUntil(edit::isFinishing);
+        JsonObject stored = backend.store().find("invites", "id", "300000000000000021");
+        // As on the create form, the hidden plate is stored empty and inviteWithCar is false.
+        assertEquals("/false", String.join("/", s(stored, "inviteCarCode"), s(stored, "inviteWithCar")));
+    }
+
+    @Test
     public void swipeDeleteKeepsTheRowOnCancelAndRemovesItOnConfirm() {
         VisitorInvitationActivity act = open();
         SwipeRecyclerView list = list(act);
@@ -219,6 +253,25 @@
         form.findViewById(R.id.titleMore).performClick();
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Opens the visit-time picker, accepts the date it offers and picks the period at index
+     * period from the list that follows; returns the label the form then shows.
+     */
+    private static String pickTime(Activity form, int period) {
+        form.findViewById(R.id.tv_visit_time).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The idle lets the date dialog's callback run and show the period list.
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, period, period);
+        return text(form, R.id.tv_visit_time);
+    }
+
+    /** Taps the edit icon on the row at position and returns the edit form it opens. */
+    private VisitEditActivity editRow(VisitorInvitationActivity act, int position) {
+        item(list(act), position).findViewById(R.id.iv_edit).performClick();
+        return backend.follow(act, VisitEditActivity.class);
     }
 
     /** Swipes the row's menu open and taps its item at index menu. */
